The invitee list can end up showing the wrong rows when pulls overlap. The progress dialog can be cancelled, so a footer load may still be running when the user pulls again. Its late answer is then applied against whatever the page counter says by that time. A page-2 answer that arrives after a header refresh wipes the list and shows page 2 as if it were page 1. A second footer pull can skip or repeat a page. A response that cannot be read, or that has no invitee list, leaves the counter advanced. Each answer should only ever affect the list and the paging for its own request.

Today getDataList sends the current value of page and then handles the answer through callbacks that read the shared fields again. onSuccess decides whether to clear dataList by checking whether page equals 1. The error branch and onFailure lower page by one whenever it is above 1. Every callback reaches the dialog through the progress field. None of this checks that the callback belongs to the request the fields currently describe. It only works if there is never more than one request in flight.

That assumption does not hold. setCancelable(true) lets the user dismiss the waiting dialog with the back key while the request keeps running. After that the pull-to-refresh view accepts new pulls. onHeaderRefresh sets page to 1 and sends a fresh request. onFooterRefresh raises page again and sends another. Both run without regard to what is still outstanding.

Here is a concrete case with pageSize 10. Page 1 has loaded 10 rows. A footer pull raises page to 2 and requests it, the user backs out of the dialog, and then pulls the header. Page is now 1 and a page-1 request goes out. The page-1 answer arrives first with 10 rows, so the list shows rows 1–10. Then the stale page-2 answer arrives with 4 rows. page is 1, so dataList is cleared and filled with those 4 rows. Short-page detection sets noMore, so footer loads are blocked. The screen now shows the wrong rows and claims nothing more exists.

The double-footer case goes wrong differently. Page 2 is in flight, the dialog is cancelled, and a second footer pull raises page to 3. If page 2 fails, onFailure lowers page to 2. If page 3 succeeds, rows 21–30 are appended with 11–20 missing. The next pull then asks for page 3 again and appends duplicates. If both succeed out of order, rows are appended out of order.

Two smaller gaps exist in onSuccess. When JsonUtil.jsonToMap returns null, the dialog closes and nothing else happens. When status is "1" but invitees is missing, the same thing happens. In both cases a raised page stays raised, so the next footer pull skips a page. The other failure paths all undo the advance, and these two should match them.

My approach gives each request an identity and lets only the latest request touch page, noMore and dataList. A counter field is bumped at the top of getDataList, before the network check. Inside the sending branch the request captures that number, the page it asked for, and the dialog it opened in final locals. The callbacks compare the captured number with the field. A mismatch means a later call to getDataList has superseded this request. Its answer then only closes its own dialog and is otherwise dropped.

The counter is bumped before the network check on purpose. A header refresh with no network still sets page to 1. An older request still in flight must not come back and apply itself against that reset.

Superseding alone would not fix the double-footer case. Dropping page 2 because page 3 was sent would still leave a hole in the list. So footer pulls must not start a new page while one is loading. A loading flag is set when a request is sent. It is cleared when the latest request finishes, in onSuccess after the stale check or in onFailure when the numbers match. It is also cleared at the top of getDataList, because a no-network call sends nothing. onFooterRefresh still completes the footer animation, then returns early while loading is true, without raising page or showing the no-more toast. Header refreshes are not blocked; they are the user's way to start over, so they supersede. One cost remains: a cancelled dialog whose request never answers keeps footer loads blocked until that request fails or succeeds, or a header refresh replaces it. An HTTP request ending in failure eventually is probably acceptable.

The page-lowering logic moves into a small rollBackPage helper that takes the captured page. It sets page to requestPage minus one when requestPage is above 1. The error-status branch, onFailure, the unreadable-body case and the missing-invitees case all use it. Since stale answers never reach it, and footer pulls cannot move page while loading, page equals requestPage whenever it runs. Passing the captured value still makes the intent plain and avoids decrementing twice. The page == 1 check that clears dataList can stay as it is for the same reason. The no-network branch keeps its own page-- because it has no captured request.

The dialog handling changes with this. Each getDataList call that sends a request assigns a new ProgressDialog to progress. A stale callback that dismissed progress would close the newer request's dialog and leave its own one showing. Capturing the dialog per request, and using it in onStart, onSuccess and onFailure, keeps each dialog tied to its request. onDestroy still dismisses whatever progress points to. An older dialog still open when the screen is destroyed is closed by its own callback only if the activity is alive, and that edge exists today as well.

What stays the same: the URL and query parameters, the toasts and their texts, the adapter call, the no-more rule based on a short page, and the onDestroy null check guarding UI work. The list is only refreshed when an in-order, current answer succeeds. ContactsAdapter still opens this screen with an intent, and the activity is still reached as a follow-up screen from the contacts list in the wealth-center tests, so the extras contract is unchanged.

Tests should cover several cases. First, a page-2 success delivered after a header refresh's page-1 success leaves the page-1 rows in place and noMore false. Second, a footer pull while a request is pending sends nothing and leaves page unchanged. Third, a failure of a superseded request does not lower page. Fourth, a null JSON body or a status-1 body without invitees on a footer load returns page to its previous value, so the next pull asks for the same page. Last, a superseded request's dialog is dismissed by its own answer.

@@ -61,6 +61,16 @@
 	 * clears it.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Counts calls to getDataList; a callback whose number is no longer the latest belongs to a
+	 * superseded request and only closes its own dialog.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight; footer loads wait for it instead of raising
+	 * page a second time.
+	 */
+	private boolean loading = false;
 	private List<Map<String,Object>> dataListTemp;
 
 	/**
@@ -114,6 +124,10 @@
 	 */
 	private void getDataList(){
 		MyLog.v(TAG, "getPackageList()");
+		// Any request still in flight is superseded from here on, so its answer can no longer
+		// change the list or move page, even when no new request can be sent.
+		requestSerial++;
+		loading = false;
 		if(!XutilsHttpClient.isNetWorkAvaiable(mySecondInviteActivity)){
 			CustomToast.show(mySecondInviteActivity,R.drawable.toast_worning,	getResources().getString(R.string.please_check_network));
 			// With no network the page raised by onFooterRefresh is rolled back, so the next pull
@@ -124,6 +138,12 @@
 		}else{
 			progress = ProgressDialog.show(this, null, getString(R.string.waiting));
 			progress.setCancelable(true);
+			// The callbacks work on the page, number and dialog of this request, not on the
+			// fields, which a later header refresh may already have changed.
+			final int requestPage = page;
+			final int serial = requestSerial;
+			final ProgressDialog requestProgress = progress;
+			loading = true;
 			RequestParams params = new RequestParams();
 			// 设置公共参数
 			params.addHeader("token", CommonSettingProvider.MainSet.getToken(mySecondInviteActivity));
@@ -137,7 +157,13 @@
 				public void onSuccess(ResponseInfo<String> responseInfo){
 					MyLog.v(TAG, responseInfo.result);
 					if(mySecondInviteActivity != null){
-						progress.dismiss();
+						requestProgress.dismiss();
+						// The answer to a superseded request only closes its own dialog.
+						if (serial != requestSerial) {
+							MyLog.v(TAG, "ignored response for page " + requestPage);
+							return;
+						}
+						loading = false;
 						Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 						if(resultMap != null){
 							String error = "";
@@ -171,16 +197,22 @@
 								}else{
 									secondInviteAdapter.refreshData(dataList);
 								}
+								} else {
+									// A success without invitees shows nothing new, so the page
+									// advance is undone like a failure.
+									rollBackPage(requestPage);
 								}
 							} else {
 								// A non-success status undoes the page advance, as in the
 								// no-network case.
-								if (page > 1) {
-									page--;
-								}
+								rollBackPage(requestPage);
 								String errorInfo = (String)resultMap.get("message");
 								CustomToast.show(mySecondInviteActivity,R.drawable.toast_right, errorInfo);
 							}
+						} else {
+							// An unreadable body is handled like an error status, only without
+							// a message to show.
+							rollBackPage(requestPage);
 						}
 					}
 				}
@@ -189,23 +221,35 @@
 				public void onStart() {
 					MyLog.v(TAG, "onStart()");
 					if(mySecondInviteActivity != null){
-						progress.show();
+						requestProgress.show();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
-					// The rollback runs before the null check because page is a plain field that
-					// needs no live UI.
-					if (page > 1) {
-						page--;
+					// Only the latest request may move page back; a superseded one lost its page
+					// to the call that replaced it. The rollback runs before the null check
+					// because page is a plain field that needs no live UI.
+					if (serial == requestSerial) {
+						loading = false;
+						rollBackPage(requestPage);
 					}
 					if(mySecondInviteActivity != null){
-						progress.dismiss();
+						requestProgress.dismiss();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a failed load so the same page is asked for again; page 1 is
+	 * never lowered.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
 		}
 	}
 
@@ -215,6 +259,11 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+                // While a request is in flight the pull is ignored, so page is not raised twice
+                // and pages are appended in order.
+                if (loading) {
+                    return;
+                }
                 // The page advances and a request goes out only while more rows may exist;
                 // otherwise a toast says there is no more data.
                 if (!noMore) {
